The chart draws a marker at the progress position or at the highlighted point, but nothing ties that marker to the horizontal axis. On a tall chart it is hard to tell which horizontal position the marker stands for. Callers should be able to ask for a thin dashed vertical guide, in a color of their choice, running from the marker to the bottom of the chart. It should work for both marker positions, lie over the filled area and under the marker, and be absent when there is no marker. Callers that do not ask for it must see exactly today's drawing.

The last layer of this chart is the marker, and invoke places it in one of two ways. If progressX.d() and progressY.d() are both different from -1f, the canvas is translated to those two values. Otherwise the marker goes to the entry of points selected by highlightIndex. In both cases only fill and overlay are drawn, so the marker floats over the filled area and the viewer has to guess the horizontal position below it. A vertical guide down to the bottom edge answers that question directly.

The guide belongs in this class because only this class decides where the marker goes. A caller that wanted to draw the line on its own would have to repeat the comparison with -1f and the fallback to highlightIndex, and keep both in step with the code here. It would also have trouble with the order of layers, because the line has to come after the filled area but before the marker, and both are drawn inside the same invoke call.

The present structure makes the addition awkward. The two branches of the when each contain their own translate call with the same pair of drawPath calls, differing only in the coordinates. If I added the guide to each branch, there would be two copies of the line code as well, and a later change to one could easily miss the other. I therefore want one private DrawScope extension, drawMarker, that takes x and y and draws everything belonging to the marker. The when is then left with a single job, which is choosing the coordinates.

I considered computing one nullable Offset first and drawing from that. Passing two Float values is simpler, because the progress branch can hand over progressX.d() and progressY.d() just as it hands them to translate today, without packing them into an Offset merely to choose a position. Keeping the when also preserves its condition exactly, including the short circuit that skips progressY.d() in the comparison when progressX.d() is -1f.

The highlighted point is currently found by running filterIndexed over the whole of points at the start of every draw, even when the progress position is going to be used. Since the fallback branch is being rewritten anyway, points.getOrNull(highlightIndex.value) can do the lookup there. It gives the same entry for a valid index and null for a negative or too large one, which matches the empty result of the filter. As a side effect, highlightIndex is no longer read while the progress position is in use. That is harmless, because its value cannot affect the picture in that case.

The setting is a nullable Color named guideColor, placed last in the constructor with a default of null. Existing Kotlin calls, whether positional or named, therefore still compile, and null means that no line is drawn. A separate Boolean plus a color would allow combinations that mean nothing, such as a color with the guide switched off. I also do not want to reuse trackColor silently, because a line that strong may compete with the curve, and the caller is better placed to pick a lighter shade.

The line is 1.dp wide, with dashes and gaps of 4.dp each, so it keeps its look across screen densities. I do not derive these sizes from strokeWidth. That value sets the weight of the main curve, and a caller could reasonably pass 0f there, which would give dash intervals of zero length. The guide is drawn before the translate call, in the coordinates of the whole chart, so its end is simply size.height. Because fill and overlay come after it, they cover its upper end, although a translucent trackColor would let a little of the line show through. The guide starts at the point to which the marker is translated, so it looks centered only if the fill and overlay paths are built around their own origin, which is probably the case but still has to be checked.

Take a draw area 200f high with guideColor set, progressX at 120f and progressY at 40f. The present code translates to (120, 40) and draws the two marker paths. The new code first draws a dashed line from (120, 40) to (120, 200), and then the same two paths at the same place. With guideColor left at null, the line is skipped and only the two paths are drawn, as they are now.

Now let progressY be -1f while progressX stays at 120f. Both versions turn to highlightIndex. With five points and an index of 2, the marker sits on the third point, and the guide drops from there. With an index of 7, filterIndexed yields an empty list today and getOrNull yields null afterwards, so no marker appears, and no guide appears either. A marker at or below the bottom edge is the other case to handle. At y equal to 230f on that same area, the line would run upwards from the marker, so the guide is drawn only when y is less than size.height.

Tests should pin down that leaving out guideColor produces the same marker drawing as before in both positions. With a color set, they should check the start and end of the line for a progress position and for a highlighted point, and that the line comes after the filled area and before the marker paths. They should also cover an index outside points, where neither line nor marker is drawn, and a marker at the bottom edge, where only the marker is. The comment at the top of the file describes the layers, so it has to mention the guide as well.

@@ -4,6 +4,8 @@
  * drawn: fill in trackColor with overlay in a fixed green on top. The marker sits at
  * (progressX.d(), progressY.d()) when neither equals -1. Otherwise it sits at the entry of points
  * whose index equals highlightIndex, and if there is no such entry no marker is drawn.
+ * If guideColor is set, a dashed vertical line in that color runs from the marker position to the
+ * bottom of the draw area. It lies over the filled area and beneath the marker.
  */
 package app.progress
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class WaveCanvasDraw(
@@ -32,11 +36,10 @@
     val fill: AndroidPath,
     val trackColor: Color,
     val overlay: AndroidPath,
+    // Color of the line from the marker to the bottom edge; null draws no line.
+    val guideColor: Color? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        // Keeps at most the one element at highlightIndex; an index outside the list gives an
-        // empty result.
-        val pointsByIndices = points.filterIndexed { index, _ -> index == highlightIndex.value }
         scope.drawPath(
             path = brush,
             brush = pc.g_2.i(colors),
@@ -54,40 +57,29 @@
         when {
             // A value of -1f in either coordinate sends the marker to the highlighted point
             // instead.
-            progressX.d() != -1f && progressY.d() != -1f -> {
-                scope.translate(
-                    progressX.d(),
-                    progressY.d()
-                ) {
-                    // fill is drawn before overlay, so the overlay covers it.
-                    drawPath(
-                        path = fill,
-                        color = trackColor
-                    )
-                    drawPath(
-                        path = overlay,
-                        color = Color(0xFF00CC6B)
-                    )
-                }
-            }
+            progressX.d() != -1f && progressY.d() != -1f ->
+                scope.drawMarker(progressX.d(), progressY.d())
 
-            else -> {
-                pointsByIndices.firstOrNull()?.let { pointValue ->
-                    scope.translate(
-                        pointValue.x,
-                        pointValue.y
-                    ) {
-                        drawPath(
-                            path = fill,
-                            color = trackColor
-                        )
-                        drawPath(
-                            path = overlay,
-                            color = Color(0xFF00CC6B)
-                        )
-                    }
-                }
-            }
+            // An index outside the list gives null, so nothing is drawn.
+            else -> points.getOrNull(highlightIndex.value)?.let { scope.drawMarker(it.x, it.y) }
+        }
+    }
+
+    private fun DrawScope.drawMarker(x: Float, y: Float) {
+        // A marker at or below the bottom edge has no room for a guide.
+        if (guideColor != null && y < size.height) {
+            drawLine(
+                color = guideColor,
+                start = Offset(x, y),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+        }
+        translate(x, y) {
+            // fill is drawn before overlay, so the overlay covers it.
+            drawPath(path = fill, color = trackColor)
+            drawPath(path = overlay, color = Color(0xFF00CC6B))
         }
     }
 }
